The system config bean cannot say whether a setting was actually supplied. An unset switch, an explicit "1" and unrecognised text all read as disabled. A cache size or percent that never parsed looks the same as one that was given. A caller that wants to apply its own fallback only when the server said nothing about a setting has no way to tell these cases apart. I want each of the five switches and both cache settings to report whether a real value was provided. What the existing getters and setters return and accept must not change.

Today every switch is a plain String field, and its getter compares that field with the literal "0". isBarrageEnable, isCarouselP2PEnable, isHttpDnsEnable, isLiveP2PEnable and isVodP2PEnable therefore return true only for "0". They return false for "1", for null and for any other text. The class comment and the note on isBarrageEnable say this openly: a field that was never set stays null, and null reads as disabled. The two cache values behave in a similar way. setCacheSize and setCachePercent store a parsed number only when StringUtils.isInteger or StringUtils.isFloat accepts the text. Otherwise they keep the previous value, which is 0 for the size and 0.2f for the percent.

The cause of the gap is that a single return value carries two facts: the effective setting and the way it came about. A false from isVodP2PEnable might mean the server sent "1". It might mean the setter was never called. It might mean the server sent something like "true" that the bean does not recognise. A getCacheSize of 0 might be a real "0", or it might mean no parseable text ever arrived. A getCachePercent of 0.2f might be a supplied "0.2", as the local defaults in ConfigManager supply, or just the built-in field value. Any caller that wants to layer its own default under the server's answer has to guess.

I want to keep every existing getter exactly as it is. NetConfigInitialTools branches on !configInfo.isVodP2PEnable(), and the other consumers probably rely on the plain boolean and the plain numbers too. Turning the getters into a nullable Boolean, or reserving a sentinel like -1 for an unknown cache size, would change what those callers receive today. That rules out both ideas. Exposing the raw strings is also unattractive, because it would spread knowledge of the "0"/"1" encoding to every caller. The bean already names that encoding with ENABLE_STR and DISABLE_STR, even though the getters currently use the literal.

So the feature is a set of separate, additive queries. For the switches, a private helper isSwitchValue returns true when the value equals ENABLE_STR or DISABLE_STR. Five public methods, hasBarrageSetting, hasCarouselP2PSetting, hasHttpDnsSetting, hasLiveP2PSetting and hasVodP2PSetting, each pass their field to that helper. I treat unrecognised text as not supplied. The getters already treat it the same as absence, and a caller asking whether it can trust the server's answer should not be told yes when the answer was garbage. Using the two existing constants here, rather than the literals, keeps the definition of a recognised value in one place.

For the cache settings the stored number alone cannot carry the answer, so I need state. Two new private booleans, cacheSizeSupplied and cachePercentSupplied, start false. Each setter sets its flag to true in the same branch where it stores the parsed number. hasCacheSize and hasCachePercent return them. Because the flag is set only inside the existing if, a rejected string leaves the flag where it was, just as it leaves the number where it was. The existing setter comments about keeping the previous value therefore stay accurate.

A few examples show the difference. With setShowBarrage never called, isBarrageEnable returns false now and will still return false, and hasBarrageSetting returns false. After setShowBarrage("1"), isBarrageEnable is false and hasBarrageSetting is true. After setShowBarrage("true"), both are false, which tells a caller the server's text was not usable. After setShowBarrage("0"), both are true.

For the cache: after setCacheSize("abc"), getCacheSize still returns 0 and hasCacheSize returns false. After setCacheSize("0"), getCacheSize again returns 0, presumably because isInteger accepts "0", but hasCacheSize now returns true. The same goes for setCachePercent("0.2") as ConfigManager calls it. getCachePercent returns 0.2f either way, but hasCachePercent becomes true once isFloat accepts the text, which it probably does.

One edge case is a value that is accepted first and rejected later. setCacheSize("512") followed by setCacheSize("x") leaves 512 stored, and the flag stays true. That matches the value: 512 really was supplied and is still what the getter returns. For the switches there is no stored flag. A later setHttpdns(null) makes hasHttpDnsSetting false again, which is right because the field no longer holds a recognised value. The flags never reset, but nothing in the bean resets the numbers either, so the two stay in step.

Range checking is deliberately outside this feature. The setCachePercent comment notes that "5" stores 5.0f, and that stays true. hasCachePercent reports only that the text was accepted, not that the number is sensible. Adding a range check would change which values get stored, and that is a separate decision.

Besides the new fields and methods, some comments need to say where the new information lives. The class comment gains a sentence saying that supplied versus default can be asked separately for every switch and both cache settings. The note on isBarrageEnable points at hasBarrageSetting and its siblings as the way to tell the null default from an explicit "1". The new cache fields carry comments explaining why they exist. The existing remark that cacheSize has no default other than 0 remains true and stays. The switch queries share one comment block above them rather than five near-identical ones.

Nothing a server sends or the program saves changes. The setters take the same strings and the getters return the same values. The new members are purely additive, so ConfigManager's code that builds a SysConfigInfo with explicit "1" and "0" values and the cache percent "0.2" compiles and behaves as before. The instance it creates with new SysConfigInfo() simply reports false from every has method until something is set.

A test should pin down each switch in four states: unset, "0", "1" and other text. In each state the has method should match the rule above, and the is*Enable result should be unchanged. For the cache values it should check a fresh bean reporting false, rejected text keeping false, accepted text turning true even when the number equals the default, and rejected text after accepted text leaving both the number and true in place.

@@ -2,7 +2,8 @@
  * Holds system switches and cache settings as a mutable bean. The boolean getters read their
  * string fields inverted: "0" means enabled, so "1", null or any other text reads as disabled,
  * matching ENABLE_STR and DISABLE_STR. The two cache setters take text and keep their previous
- * value when it does not parse.
+ * value when it does not parse. Whether a value was actually supplied, as opposed to left at its
+ * default, can be asked separately for every switch and for both cache settings.
  */
 package com.cyvenor.tv.adapter.config.bean;
 
@@ -17,10 +18,19 @@
     private String livep2p;
     private int cacheSize;
     /**
+     * True once setCacheSize has stored parsed text, so a size of 0 that was never supplied can be
+     * told apart from a supplied "0".
+     */
+    private boolean cacheSizeSupplied;
+    /**
      * Used until setCachePercent receives parseable text; cacheSize has no such default and stays
      * 0.
      */
     private float cachePercent = 0.2f;
+    /**
+     * True once setCachePercent has stored parsed text, including text equal to the 0.2f default.
+     */
+    private boolean cachePercentSupplied;
     private String showBarrage;
     private String turnp2p;
 
@@ -37,8 +47,24 @@
     }
 
     /**
+     * Tells whether getCachePercent returns a value taken from setCachePercent rather than the
+     * built-in 0.2f.
+     */
+    public boolean hasCachePercent() {
+        return this.cachePercentSupplied;
+    }
+
+    /**
+     * Tells whether getCacheSize returns a value taken from setCacheSize rather than the initial 0.
+     */
+    public boolean hasCacheSize() {
+        return this.cacheSizeSupplied;
+    }
+
+    /**
      * A field never set stays null, which is not "0", so barrage reads as disabled by default; the
-     * same holds for the other four switches.
+     * same holds for the other four switches. hasBarrageSetting and its siblings tell that default
+     * apart from an explicit "1".
      */
     public boolean isBarrageEnable() {
         return "0".equals(this.showBarrage);
@@ -60,6 +86,31 @@
         return "0".equals(this.dibblep2p);
     }
 
+    /**
+     * The has*Setting methods below report whether a switch holds one of the two recognised values,
+     * ENABLE_STR or DISABLE_STR. A switch that was never set, or that holds other text, reports
+     * false, while its is*Enable getter reports false as well.
+     */
+    public boolean hasBarrageSetting() {
+        return isSwitchValue(this.showBarrage);
+    }
+
+    public boolean hasCarouselP2PSetting() {
+        return isSwitchValue(this.turnp2p);
+    }
+
+    public boolean hasHttpDnsSetting() {
+        return isSwitchValue(this.httpdns);
+    }
+
+    public boolean hasLiveP2PSetting() {
+        return isSwitchValue(this.livep2p);
+    }
+
+    public boolean hasVodP2PSetting() {
+        return isSwitchValue(this.dibblep2p);
+    }
+
     public void setBootChannelId(String bootChannelId) {
         this.bootChannelId = bootChannelId;
     }
@@ -71,6 +122,7 @@
     public void setCachePercent(String cachePercent) {
         if (StringUtils.isFloat(cachePercent)) {
             this.cachePercent = Float.valueOf(cachePercent).floatValue();
+            this.cachePercentSupplied = true;
         }
     }
 
@@ -81,6 +133,7 @@
     public void setCacheSize(String cacheSize) {
         if (StringUtils.isInteger(cacheSize)) {
             this.cacheSize = Integer.valueOf(cacheSize).intValue();
+            this.cacheSizeSupplied = true;
         }
     }
 
@@ -103,4 +156,8 @@
     public void setTurnp2p(String turnp2p) {
         this.turnp2p = turnp2p;
     }
+
+    private boolean isSwitchValue(String value) {
+        return ENABLE_STR.equals(value) || DISABLE_STR.equals(value);
+    }
 }
